Retailer offers keep their raw price only as an optional string, so every screen that wants to show the lowest offer or highlight the cheaper retailer has to parse and compare prices itself. Each one also has to decide what to do with missing or malformed prices. The offer model should give a numeric price and a safe way to compare two offers, with one consistent rule for bad or missing prices.

Each offer exposes two price properties. `priceFormatted()` is required and meant for display. `price()` is a nullable String filled from the "price" JSON key. A list of these offers reaches the app inside the response's `retailers` list, and picking the best deal among them means turning `price()` into a number. The class gives no help with that. Every caller would repeat the null check, the trimming and the NumberFormatException handling, and each could resolve the edge cases differently.

I plan to add two plain, non-abstract methods to the class. AutoValue and its Gson extension only treat the abstract accessors as properties. Concrete methods are therefore left alone by the generated constructor, equals, hashCode and the type adapter, so the JSON format and the `create` signature do not change.

The first method, `priceValue()`, goes right after `price()`. It returns a nullable Double. A null, blank or unparseable price gives null, and so do NaN and infinite values, because `Double.parseDouble` accepts the strings "NaN" and "Infinity" and those must never win a comparison. I check them with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. I deliberately do not strip currency symbols or thousands separators. The currency already arrives separately in `currencySymbol()`, and guessing at formats would make the number less trustworthy. A price like "$4.99" simply has no numeric value. I could parse `priceFormatted()` instead, but it is the display string and probably carries symbols, so the raw field is the right source.

The second method, `isCheaperThan(other)`, goes at the end after `upc()`. It returns false when this offer has no usable price, and false when the two offers' `currencySymbol()` values differ, because comparing amounts across currencies is meaningless. `currencySymbol()` is required, so calling equals on it is safe. Otherwise it returns true if the other offer has no usable price or a strictly higher one. Equal prices return false, so the relation is strict and two offers are never each cheaper than the other. A priced offer ranks ahead of an unpriced one, which matches what a "best price" badge should do.

Here are some inputs and results. Today, an offer with price "4.99" and one with price null offer only strings, and the caller must sort that out. With the new methods, "4.99" gives 4.99, "  12 " gives 12.0, and "$4.99", "" and null all give null. Take offer A with price "3.50" and offer B with null price, both in "$". `A.isCheaperThan(B)` is true and `B.isCheaperThan(A)` is false. If B instead has "3.50", both directions are false. If B has "2.00" but its currency is "€", both directions are false.

Tests should cover each of those parsing cases, including "NaN" and "Infinity" returning null. For the comparison they should cover the priced/unpriced pair in both directions, equal prices, and mismatched currencies. They should also confirm that equals and the serialized JSON of an offer stay unchanged.

@@ -90,6 +90,31 @@
     public abstract String price();
 
     /**
+     * The raw price as a number, or null when price is missing, blank, not a plain decimal
+     * number, NaN or infinite. Derived from price on each call; not part of the JSON.
+     */
+    @Nullable
+    public Double priceValue() {
+        String raw = price();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A boxed Boolean that must not be null, so an offer without "in_stock" cannot be built
      * through create.
      */
@@ -100,4 +125,18 @@
     @Nullable
     public abstract String upc();
 
+    /**
+     * True when this offer has a usable priceValue that is strictly lower than other's, or when
+     * other has none. Offers in different currencies are never compared, and an offer without a
+     * usable price is never cheaper.
+     */
+    public boolean isCheaperThan(SmartCommerceRetailers other) {
+        Double mine = priceValue();
+        if (mine == null || !currencySymbol().equals(other.currencySymbol())) {
+            return false;
+        }
+        Double theirs = other.priceValue();
+        return theirs == null || mine < theirs;
+    }
+
 }
